LoadingDialogFragment spells out a few of its rules more than once. The question of whether a dismiss may run now or has to wait is split between dismiss and onResume, and it only works because onResume clears and sets its flags in the right order before calling back. The default of a cancelable dialog is also written separately in two factory methods, so the two could drift apart. Please state each rule in one place so the class is easier to read and safer to change. Existing callers must see no difference in behaviour.

The part of this class that needs care is the deferred dismiss. Today dismiss looks at mStateActive: when it is true it goes to super.dismiss, and when it is false it sets mDismissPending and returns. onResume then sets mStateActive to true, looks at mDismissPending, clears it and calls dismiss again, which this time takes the other branch.

That works, but the rule is spread over two methods that lean on each other. onResume has to know that dismiss would defer again if mStateActive were still false, and it needs a comment to explain why its own call does not go round in a circle. Someone who moves the mStateActive assignment below the check turns the replay into another deferral, and the dialog stays up, because every later resume defers it again. Nothing in dismiss itself warns about that.

The rule underneath is simple: a dismiss runs when a request exists and the fragment is active. I want that condition written once. So dismiss only records the request in mDismissPending and hands over to a private method, dismissIfActive, which returns early unless both flags are true, clears the request and calls super.dismiss. onResume sets mStateActive and calls the same method, with no condition of its own.

This shifts the meaning of mDismissPending slightly. At present it is set only when a dismiss arrives while the fragment is inactive; from now on every dismiss sets it, and an active fragment clears it again within the same call. The field comment has to say so, otherwise it describes the old contract. The file header also talks about a dismiss being stored and replayed from onResume, and I reword it around the single check. The name still fits, because the flag only outlives the call when the request really is waiting.

Two traces show that the outcome is the same. Take a dismiss before the first resume, with mStateActive false. The present code sets mDismissPending to true and stops; onResume later sets mStateActive to true, clears the pending flag and reaches super.dismiss through dismiss. With the shared check, dismiss sets mDismissPending to true and dismissIfActive returns because mStateActive is false; onResume sets it to true, and dismissIfActive clears the request and calls super.dismiss. That is one real dismiss at the same moment in both versions.

Now take a dismiss while mStateActive is true. Today it goes straight to super.dismiss and mDismissPending stays false. In the new form the flag becomes true, the check passes, the flag returns to false and super.dismiss runs. Repeated requests also match: two dismisses on an inactive fragment leave one flag set and lead to one super.dismiss on resume, while two on an active fragment reach super.dismiss twice, as they do now.

The order inside dismissIfActive matters. I clear mDismissPending before super.dismiss, not after, because onResume clears it first today. If super.dismiss throws, the flag is already false in both versions, so a later resume does not retry. Clearing first also means that anything which re-enters the check during super.dismiss finds no request left over. A plain resume with nothing requested falls out at the early return, just as the present condition skips its block.

One thing does differ internally. The replay in onResume goes through the overridable dismiss today, and afterwards it goes to super.dismiss by way of the private method. A subclass that overrides dismiss would no longer see the replayed call. I know of no such subclass and it is probably not a concern, but a search for classes extending this one is worth doing before this goes in.

I considered dropping mStateActive and asking the fragment framework whether it is resumed. That would save a field, but the moment at which the framework flips its own state relative to the onResume and onPause callbacks may not match the assignment here. The class sets its flag after super.onResume, so a dismiss arriving during that call is deferred and then replayed. I would rather keep that timing exactly than trade it for one field less.

The second repeated rule is the cancelable default. newInstance with only a message passes true, and newDefaultInstance passes null and true on its own. Both calls give a true flag for the same intent, so the defaults agree, but only by coincidence of two literals. I let newDefaultInstance call newInstance(null), which picks the overload taking a single String and arrives at newInstance(null, true) as before. I also move it directly below that method, so the default and the factory relying on it are read together. Callers such as AccountLoginFragment and InquiryFragment use newDefaultInstance by name, so its signature stays put.

The third spot is small. onCreateDialog fetches the arguments twice, once per value, and holds the message in a local that is used a single time. I read the bundle once into args, the name the factory side uses for it, and pass the message straight to setMessage. The dialog is still constructed first, and cancelable remains a local because several calls after it need it. I leave those calls alone: the dialog and the fragment each keep their own setting, and folding them together would depend on how LoadingDialog treats them.

A test should pin the deferral rather than the helper. It should check that a dismiss before resume leaves the dialog showing, that the following resume dismisses it exactly once, that a dismiss while resumed acts at once, and that a resume without any request dismisses nothing. For the factories it is enough to assert that newDefaultInstance yields arguments with a null message and a true cancelable flag, the same as newInstance called with null. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LoadingDialog in a dialog fragment, carrying the message and the cancelable flag through
- * the fragment arguments. onPause and onResume toggle an active flag. A dismiss requested while
- * the fragment is not resumed is stored as pending and replayed from onResume. Callers build it
- * with one of the factory methods and may use dismissSafely when their reference can be null.
+ * the fragment arguments. onPause and onResume toggle an active flag. Every dismiss is recorded as
+ * a request and passes one check, which runs it while the fragment is resumed and otherwise leaves
+ * it pending until onResume makes the same check. Callers build the fragment with one of the
+ * factory methods and may use dismissSafely when their reference can be null.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -29,14 +30,19 @@
     private boolean mStateActive = false;
 
     /**
-     * Set when dismiss arrives while inactive; onResume clears it before running the deferred
-     * dismiss.
+     * Set by every dismiss request and cleared by dismissIfActive just before the dismiss runs, so
+     * it stays set only while a request is waiting for the next onResume.
      */
     private boolean mDismissPending = false;
 
     public static LoadingDialogFragment newInstance(final String message) {
-        // Defaults to a cancelable dialog.
+        // Defaults to a cancelable dialog; newDefaultInstance relies on this default as well.
         return newInstance(message, true);
+    }
+
+    public static LoadingDialogFragment newDefaultInstance() {
+        // Passes no message, so the LoadingDialog hides its text.
+        return newInstance(null);
     }
 
     public static LoadingDialogFragment newInstance(final String message, boolean cancelable) {
@@ -58,19 +64,23 @@
         }
     }
 
-    public static LoadingDialogFragment newDefaultInstance() {
-        // Passes no message, so the LoadingDialog hides its text; the dialog is cancelable.
-        return newInstance(null, true);
+    @Override
+    public void dismiss() {
+        mDismissPending = true;
+        dismissIfActive();
     }
 
-    @Override
-    public void dismiss() {
-        if (mStateActive) {
-            super.dismiss();
-        } else {
-            // Call dismiss on resumed state
-            mDismissPending = true;
+    /**
+     * Runs the requested dismiss if the fragment is active. Otherwise the request stays pending
+     * and onResume calls this method again.
+     */
+    private void dismissIfActive() {
+        if (!mStateActive || !mDismissPending) {
+            return;
         }
+        // Cleared first, so that a request is never run a second time.
+        mDismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -84,9 +94,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final LoadingDialog dialog = new LoadingDialog(getActivity());
-        final String extraMessage = getArguments().getString(EXTRA_MESSAGE);
-        final boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
-        dialog.setMessage(extraMessage);
+        final Bundle args = getArguments();
+        final boolean cancelable = args.getBoolean(EXTRA_CANCELABLE);
+        dialog.setMessage(args.getString(EXTRA_MESSAGE));
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         // The flag is applied to the dialog, including touches outside it, and also to the
@@ -105,11 +115,6 @@
     public void onResume() {
         super.onResume();
         mStateActive = true;
-        if (mDismissPending) {
-            // Cleared first; since mStateActive is now true, this dismiss goes straight to
-            // super.dismiss and does not defer again.
-            mDismissPending = false;
-            dismiss();
-        }
+        dismissIfActive();
     }
 }
